The column header row only works properly when a group has exactly as many titles as there are columns. When a reused header row is bound to a group with fewer titles, the remaining columns still show the previous group's titles, and tapping one sorts by that old title. A group with more titles than columns makes binding throw. A column without a title should appear empty and not react to taps, while keeping its width so the header stays aligned with the rows. Titles without a column should be ignored, although a sort on one must still offer the reset button.

The loop in `bind` walks `group.headers` and uses the position of each title to index both `columnDefs` and `headerViews`. It is therefore only correct when the number of titles equals the number of column definitions. Neither kind of mismatch is handled, and the two kinds fail in different ways.

The quieter failure is a group with fewer titles than columns. The header views are created once per holder and reused by every bind, and the loop never reaches the views past the last title. Suppose there are three definitions, and a holder is first bound to a group with three titles, then to a group with two. On the second bind, positions 0 and 1 get new titles, but the view at position 2 is not touched. It still displays the third title of the first group, and it still holds the sort callback built for that title. A tap there calls the earlier `onSort` with a title that the current group does not have.

The louder failure is a group with more titles than columns. With three definitions and four titles, the first three iterations succeed and then `columnDefs[3]` throws `IndexOutOfBoundsException`. The existing comment documents this as a precondition, but the adapter calls `bind` while the list is being drawn, so a single oversized group probably takes the whole screen down. There is no header view in which a fourth title could be shown, so ignoring it is the only sensible result at this level.

I want the loop driven by columns instead of titles. Every bind then visits every header view and decides its state, which is what a reused holder needs. Merely limiting the existing loop to the shorter of the two counts would stop the exception but leave the stale third column exactly as it is. I also replace the parallel indexing of two lists with a small private `HeaderSlot` that holds a definition together with the view it created. The pairing then no longer depends on a comment about ordering, and the slot is a natural home for the state that blanking requires.

For a column without a title I choose `INVISIBLE` over `GONE`. An invisible view gets no touch events, so the leftover callback cannot be reached, but the view still takes part in layout. That matters because the header is scrolled to `syncHelper.currentScrollX`, an offset it shares with the rows. If trailing columns collapsed, the header content would become narrower, and `scrollTo` could be clamped short of the shared offset. The rows probably lay out a cell for every definition regardless of the group, which should be checked, and in that case the preserved width is exactly what keeps them aligned. Removing the views from the container would have the same drawback and would also undo the reuse of views built at construction.

Making the view visible again needs some care, because a column definition may manage the visibility of its own header view. `blank` therefore acts only on a view that is currently `VISIBLE`, and it records in `blanked` that the slot did the hiding. A view that its definition has set to `GONE` stays `GONE` and does not suddenly take up space. `bind` on the slot turns the view visible only when `blanked` is set, and it does so before calling `bindHeaderView`, so the definition still has the last word. Blanking twice in a row is harmless: the second call finds the view already `INVISIBLE` and returns with the flag intact.

With the new loop, the example of three titles followed by two gives two bound columns and an empty third one of unchanged width. If the holder is then bound to a three-title group again, the third view becomes visible and receives that group's title and callback. Four titles against three definitions bind the first three and drop the fourth without an exception. When the counts match, each definition gets the same view, title, `changeMode` and sort callback as before, in the same order.

The sorted check stays as it is and looks at all of `group.headers`, not only the titles that found a column. If the fourth title in that last case is the one with a non-null `direct`, the reset button still appears. That is what I want, because the user would otherwise have a sorted list with no way in this row to undo the sort. I state this in the comment there, since the check could easily be mistaken for an oversight once extra titles are ignored.

A test should use fake column definitions that record their `bindHeaderView` calls, and bind one holder to three, then two, then three titles. It should assert that the third view goes from `VISIBLE` to `INVISIBLE` and back, and that the last bind passes the new title. Further cases should cover an empty title list, four titles with a sort only on the fourth, and a definition that sets its own view to `GONE`, which must remain `GONE` after a bind without a title for it.

@@ -3,6 +3,8 @@
  * created once, at construction. Each bind feeds the group's titles into those views along with a
  * sort callback, and switches between the reset button and the name/code label depending on
  * whether any column is sorted. It then re-aligns the horizontal scroll to the shared offset.
+ * A column the group has no title for is left blank at its usual width, and a title without a
+ * column is not shown.
  */
 package com.alrivia.business.watchlist.main
 
@@ -31,11 +33,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Views are built in columnDefs order, so headerViews[i] always belongs to columnDefs[i]; they
-     * are added to the container only once per holder and are reused by every bind.
+     * One slot per column definition, in columnDefs order. The views are added to the container
+     * only once per holder and are reused by every bind.
      */
-    private val headerViews: List<View> = columnDefs.map { def ->
-        def.createHeaderView(binding.root.context).also { binding.columnsContainer.addView(it) }
+    private val headerSlots: List<HeaderSlot> = columnDefs.map { def ->
+        val view = def.createHeaderView(binding.root.context)
+        binding.columnsContainer.addView(view)
+        HeaderSlot(def, view)
     }
 
     init {
@@ -51,19 +55,22 @@
         onSort: (WatchListTitle, SortDirect?) -> Unit,
         onReset: () -> Unit
     ) {
-        // Indexes columnDefs and headerViews by header position, so group.headers must not be
-        // longer than columnDefs or this throws IndexOutOfBoundsException; definitions beyond the
-        // header count are not bound here.
-        group.headers.forEachIndexed { i, title ->
-            columnDefs[i].bindHeaderView(headerViews[i], title, changeMode) { dir ->
-                onSort(title, dir)
+        // Titles are matched to columns by position. Every slot is visited on every bind, so a
+        // reused holder never keeps a title or sort callback of the group it showed before.
+        val titles = group.headers
+        headerSlots.forEachIndexed { i, slot ->
+            val title = titles.getOrNull(i)
+            if (title != null) {
+                slot.bind(title, changeMode, onSort)
+            } else {
+                slot.blank()
             }
         }
 
         binding.btnReset.setOnClickListener { onReset() }
 
         // A single title with a non-null direct is enough to mark the header as sorted and show
-        // the reset button.
+        // the reset button. Titles without a column count too, so that their sort can be undone.
         val isDirty = group.headers.any { it.direct != null }
         val ctx = binding.root.context
         if (isDirty) {
@@ -85,4 +92,31 @@
             binding.scrollView.scrollTo(syncHelper.currentScrollX, 0)
         }
     }
+
+    /** A column definition together with the header view it created. */
+    private class HeaderSlot(private val def: IColumnDef, private val view: View) {
+
+        /** True while the view is hidden by [blank], as opposed to by its own definition. */
+        private var blanked = false
+
+        fun bind(
+            title: WatchListTitle,
+            changeMode: Int,
+            onSort: (WatchListTitle, SortDirect?) -> Unit
+        ) {
+            // Shown again before binding, so the definition can still change the visibility.
+            if (blanked) {
+                view.visibility = View.VISIBLE
+                blanked = false
+            }
+            def.bindHeaderView(view, title, changeMode) { dir -> onSort(title, dir) }
+        }
+
+        fun blank() {
+            if (view.visibility != View.VISIBLE) return
+            // INVISIBLE keeps the column width, so the scroll range does not shrink.
+            view.visibility = View.INVISIBLE
+            blanked = true
+        }
+    }
 }
